Fields on the record detail screen can stay hidden when they should not. Once a hidden-field condition has hidden a field, replacing the record values never shows it again, even if the condition no longer holds. Conditions also ignore detail rows that arrive after the first load. When two selects both hide one field, the second can reveal it while the first still asks for it to be hidden. After the view is recreated, linkage acts on the old rows. Field visibility should always match the values currently held, so users see the right fields without reopening the record.

The central defect is in setFieldValues. For every entry of hiddenFieldCond whose formula returns "true", it sets initHidden to true on each field named in targetField. Nothing in that block ever sets initHidden to false, and the comment in updateFormValues admits as much. Hiding therefore works in one direction only.

A concrete case shows it. Suppose one condition has targetField "remark,amount" and its formula is true when status is "1". Loading {"status":"1"} marks both fields as hidden. The activity then passes a fresh record to updateFormValues with {"status":"2"}. The formula is no longer "true", so the loop returns early for that condition, but both fields still carry initHidden = true and the filter in refreshListView drops them. The user sees a record whose remark and amount are missing for no current reason.

The obvious fix is to reset initHidden to false before evaluating the conditions, but I don't want that. The flag lives on FieldModel, and its name suggests that it is probably also read from the field's own configuration. A blanket reset would then reveal fields that are meant to be hidden from the start. The loop overwrites the flag, so afterwards I can't tell a configured hide from a conditional one.

Instead I keep the conditional result in the fragment as a set of names, condHiddenFieldNames, and leave initHidden unwritten. Each evaluation builds a new set from the conditions that hold and replaces the old one. In the example, the first load gives the set {remark, amount} and the second gives an empty set, so both rows return. The check in refreshListView becomes a small isFieldVisible function that tests the type, initHidden, the set, the splitter flag and the linkage flag.

The matching rules must not move. Names still come from splitting targetField on a comma with no trimming, so "a, b" still produces "a" and " b". The formula must still return exactly "true". Two fields that share a name are still both hidden, because the set is compared by name. Those are configuration semantics that existing views may depend on, and this work has no reason to touch them.

The second gap is timing. Conditions are evaluated only at the end of setFieldValues, yet detail fields are still null at that point because their rows come from a request. When the rows arrive they go through setFieldValue, which updates one adapter row and stops there. A condition that depends on the detail is therefore judged once against an empty string and never again. Evaluating again inside setFieldValue closes this gap, and it also covers a linkage filter that clears another field.

I don't want every single-row update to rebuild the list, since that was the point of setFieldValue. So updateCondHiddenFieldNames returns whether the set has actually changed, and only then does setFieldValue call refreshListView. If a detail array arrives and the set is {remark} both before and after, only that row is updated. If the set goes from {remark} to empty, the list is rebuilt and the remark row appears. Hiding changes no values, so this cannot loop.

Re-evaluating in setFieldValue creates a hazard during the initial fill. setFieldValues clears and assigns fields one at a time, and assigning a select probably fires its linkage handler, which may in turn call setFieldValue for a target. Evaluating formulas at that moment would judge a mixture of old, cleared and new values. A flag, isFillingFieldValues, marks that phase. While it is set, setFieldValue only writes to the model, and linkage skips its own redraw. The flag is cleared before the single evaluation and the final refreshListView, so the finished state is what gets drawn.

A callback that runs before the adapter exists needs the same care. Today setFieldValue does nothing visible in that state because the adapter call is null-safe. I keep that behaviour with an explicit return when listAdapter is null. Otherwise a dictionary result that is already cached could create the adapter before the fields have any values.

Linkage has its own version of the problem. The first pass in fieldSelectLinkage sets isHiddenOfLinkage to false on every mode-1 target, regardless of who hid it. Take selects at indexes 2 and 5 that both target the field at index 7. The select at 2 holds "1", which matches its filter, and hides 7. The select at 5 holds "3", which matches nothing, yet its first pass shows 7 again. The outcome depends on which select runs last.

I solve that by recording who asks for the hide. linkageHiddenSources maps a target index to the set of source indexes, and each source adds or removes only itself. In the example, the set for 7 is {2} after the first select. The second select removes 5, which was never in the set, so the set is still {2} and the target stays hidden. When the select at 2 later stops matching, the set becomes empty and the field returns. I considered scanning every field's filters from scratch instead, but that would count fields whose handler never fires, and a "-1" filter on an empty value could then hide something that is shown today. Recording only what the handler reports is the narrower change. It relies on the handler firing whenever a select is assigned, which still has to be checked in FormFieldViewModel.

View recreation matters here as well. initFieldList builds new FormFieldViewModel objects each time the view is created, but fieldMap is filled only when it is empty. After a second creation, lookups by name return objects from the first list, so linkage flips flags on models that are no longer displayed. The courier lookup reads its company value from the same stale map. Clearing fieldMap and linkageHiddenSources right after the new list is built fixes both, and the next lookup fills the map from the current fields.

For the callers, the signatures of updateFormValues, bindFieldShowBigPicture and getRealTimeFormValues stay as they are. What they will notice is that fields can now reappear after updateFormValues, that late detail rows can show or hide fields, and that a field stays hidden while any select still hides it. Hidden fields keep their values and stay in fieldList, so the snapshot used for conditions still includes them.

Tests should pin the transitions and not only the first load. One should load a record where a condition holds, replace it with one where it doesn't, and expect the target row to return, while a field with initHidden set in its own model stays hidden. One should deliver detail rows after the fill and expect a condition on them to take effect. One should run two selects over one target in both orders and expect the same result. The last should create the view twice and check that linkage hides a row in the new list.

@@ -4,8 +4,9 @@
  * formValues JSON. It then applies splitter collapsing, condition-based hiding and select linkage,
  * and hands only the visible subset to a FormListAdapter. onCreateView runs the setup steps in a
  * fixed order, so viewModel must be assigned before the view is created. updateFormValues can
- * later replace the values and redraw. getRealTimeFormValues goes the other way, writing the
- * current field values back into a record-shaped JSON object.
+ * later replace the values and redraw. Condition-based hiding is worked out again after each value
+ * change, so a field returns once its condition no longer holds. getRealTimeFormValues goes the
+ * other way, writing the current field values back into a record-shaped JSON object.
  */
 package com.talvidor.crmv.fragment
 
@@ -91,6 +92,24 @@
     private val fieldMap: MutableMap<String, FormFieldViewModel> = mutableMapOf()
 
     /**
+     * Names of the fields that viewModel's hiddenFieldCond hides for the values held now. They are
+     * kept apart from the model's initHidden, so replacing the set is enough to show a field again.
+     */
+    private var condHiddenFieldNames: Set<String> = emptySet()
+
+    /**
+     * For each linkage target, the fields whose filters hide it now. The keys and the set members
+     * are both FormFieldViewModel.index values. A target stays hidden until its set is empty.
+     */
+    private val linkageHiddenSources: MutableMap<Int, MutableSet<Int>> = mutableMapOf()
+
+    /**
+     * True while setFieldValues assigns the fields one by one. Conditions are not evaluated and the
+     * list is not redrawn on a half-filled record; setFieldValues does both once at the end.
+     */
+    private var isFillingFieldValues = false
+
+    /**
      * Built the first time more than one map app is offered, then reused on later taps.
      */
     private var actionSheetDialog: ActionSheetDialog? = null
@@ -111,7 +130,8 @@
     ): View? {
         // The steps must run in this order. initFieldList fills fieldList, which initDataDict and
         // setFieldValues both iterate. setFieldValues ends in refreshListView, which creates the
-        // adapter. Dictionary results may arrive later and update single rows through listAdapter.
+        // adapter. Dictionary and detail results may arrive later. They go through setFieldValue,
+        // which updates the single row and rebuilds the list only when a condition changes.
         val rootView = inflater.inflate(R.layout.fragment_show_record_base_info, container, false)
 
         initInjectViews(rootView)
@@ -194,6 +214,11 @@
             formFieldViewModel.bindSelectLinkage(fieldSelectLinkageHandle)
             formFieldViewModel
         }
+
+        // The models are new each time the view is created. Lookups and linkage records that refer
+        // to the previous models are dropped, so linkage acts on the rows that are really listed.
+        fieldMap.clear()
+        linkageHiddenSources.clear()
 
         // 设置分隔线显示
         var hiddenFlag = false
@@ -263,14 +288,15 @@
     }
 
     fun updateFormValues(formValues: JSONObject) {
-        // setFieldValues only ever sets initHidden to true. A field hidden by an earlier condition
-        // therefore stays hidden after new values arrive.
+        // The conditions are evaluated again for the new values, so a field hidden for the old
+        // record is shown when its condition does not hold for the new one.
         this.formValues = formValues
 
         setFieldValues()
     }
 
     private fun setFieldValues() {
+        isFillingFieldValues = true
         fieldList.forEach {
             // Each field is cleared first. A missing key or a failed guard below then leaves the
             // field empty instead of showing its previous value.
@@ -319,10 +345,22 @@
             it.setFieldValue(value)
         }
 
+        isFillingFieldValues = false
+
+        updateCondHiddenFieldNames()
+        refreshListView()
+    }
+
+    /**
+     * Evaluates every hidden-field condition against the current values and replaces
+     * condHiddenFieldNames with the result. Returns true when the set differs from the previous
+     * one, which means that the visible list has to be rebuilt.
+     */
+    private fun updateCondHiddenFieldNames(): Boolean {
+        val fieldNames = mutableSetOf<String>()
         // Each condition is evaluated against the snapshot of the current values. When the formula
         // returns exactly "true", every field whose name appears in the comma-separated
-        // targetField list is hidden. Names are compared exactly, so "a, b" would match "a" and "
-        // b".
+        // targetField list is hidden. Names are not trimmed, so "a, b" gives "a" and " b".
         val hiddenFieldCondList = viewModel?.hiddenFieldCond
         if (hiddenFieldCondList?.isEmpty() == false) {
             val realTimeFormValues = getRealTimeFormValues()
@@ -331,24 +369,37 @@
                     return@forEach
                 }
 
-                val targetFieldList = it.parseString("targetField").split(",")
-                fieldList.forEach {
-                    if (!targetFieldList.contains(it.fieldModel.name)) {
-                        return@forEach
-                    }
-
-                    it.fieldModel.initHidden = true
-                }
-            }
-        }
-
-        refreshListView()
+                fieldNames.addAll(it.parseString("targetField").split(","))
+            }
+        }
+
+        if (fieldNames == condHiddenFieldNames) {
+            return false
+        }
+
+        condHiddenFieldNames = fieldNames
+        return true
+    }
+
+    /**
+     * A field is shown only if it is not a hidden type, not hidden by its own model or by a
+     * condition, not inside a collapsed splitter and not hidden by linkage.
+     */
+    private fun isFieldVisible(fieldViewModel: FormFieldViewModel): Boolean {
+        val fieldModel = fieldViewModel.fieldModel
+        if (fieldModel.xtype == FieldType.HIDDEN_FIELD || fieldModel.initHidden) {
+            return false
+        }
+
+        if (condHiddenFieldNames.contains(fieldModel.name)) {
+            return false
+        }
+
+        return !fieldViewModel.isHiddenOfSplitter && !fieldViewModel.isHiddenOfLinkage
     }
 
     private fun refreshListView() {
-        // A field is shown only if it is not a hidden type, not hidden by a condition, not inside
-        // a collapsed splitter and not hidden by linkage.
-        val fieldList = fieldList.filter { it.fieldModel.xtype != FieldType.HIDDEN_FIELD && !it.fieldModel.initHidden && !it.isHiddenOfSplitter && !it.isHiddenOfLinkage }
+        val fieldList = fieldList.filter { isFieldVisible(it) }
         fieldList.forEachIndexed { index, formFieldViewModel ->
             if (index > 0) {
                 // A row directly above a visible "start" splitter drops its split line. For the
@@ -379,11 +430,21 @@
     }
 
     /**
-     * Used by asynchronous callbacks to change one row without rebuilding the visible list.
+     * Used by asynchronous callbacks and by linkage to change one row. The visible list is rebuilt
+     * only when the new value changes which fields the conditions hide.
      */
     private fun setFieldValue(fieldViewModel: FormFieldViewModel, fieldValue: Any?) {
         fieldViewModel.setFieldValue(fieldValue)
+        // During a fill, or before the adapter exists, only the model is updated. The end of
+        // setFieldValues evaluates the conditions and draws the complete list.
+        if (isFillingFieldValues || listAdapter == null) {
+            return
+        }
+
         listAdapter?.updateModel(fieldViewModel)
+        if (updateCondHiddenFieldNames()) {
+            refreshListView()
+        }
     }
 
     private fun setFieldValueOfDetail(fieldViewModel: FormFieldViewModel) {
@@ -429,8 +490,8 @@
     }
 
     /**
-     * The map is built on the first lookup and never rebuilt, so it reflects fieldList at that
-     * moment. When two fields share a name, the later one wins.
+     * The map is built on the first lookup after initFieldList has cleared it, so it always refers
+     * to the models of the current fieldList. When two fields share a name, the later one wins.
      */
     private fun getFieldViewModel(name: String): FormFieldViewModel? {
         if (fieldMap.isEmpty()) {
@@ -695,15 +756,15 @@
     }
 
     private fun fieldSelectLinkage(model: FormFieldViewModel) {
-        // The first pass shows every mode-1 target again. The second pass then hides only the
-        // targets whose condition matches the current value, so hiding always starts from a clean
-        // state.
+        // The first pass withdraws this field's own hiding from every mode-1 target. The second
+        // pass then hides only the targets whose condition matches the current value. A target
+        // that another field still hides stays hidden throughout.
         for (fieldFilter in model.fieldModel.fieldFilters) {
             val linkageField = fieldFilter.parseString("linkageField")
             val mode = fieldFilter.parseInt("mode")
             val linkageModel1 = getFieldViewModel(linkageField) ?: continue
             if (mode == 1) {
-                linkageModel1.isHiddenOfLinkage = false
+                setHiddenOfLinkage(model, linkageModel1, false)
             }
         }
 
@@ -725,9 +786,28 @@
             if (fieldFilter.parseBoolean("isEmpty")) {
                 setFieldValue(linkageModel, null)
             } else if (mode == 1) {
-                linkageModel.isHiddenOfLinkage = true
-            }
-        }
-        refreshListView()
+                setHiddenOfLinkage(model, linkageModel, true)
+            }
+        }
+
+        // setFieldValues redraws the list itself once every field has its value.
+        if (!isFillingFieldValues) {
+            refreshListView()
+        }
+    }
+
+    /**
+     * Records whether source hides target, then derives the target's flag from all recorded
+     * sources. The result does not depend on the order in which the sources are handled.
+     */
+    private fun setHiddenOfLinkage(source: FormFieldViewModel, target: FormFieldViewModel, hidden: Boolean) {
+        val sources = linkageHiddenSources.getOrPut(target.index) { mutableSetOf() }
+        if (hidden) {
+            sources.add(source.index)
+        } else {
+            sources.remove(source.index)
+        }
+
+        target.isHiddenOfLinkage = sources.isNotEmpty()
     }
 }
